The statistics screen test cuts regions out of the session log with raw `indexOf`/`substring` calls. When an expected marker such as the first screen title, the closing slot 53 line or the second look is missing, the test dies with a bare `StringIndexOutOfBoundsException` and never prints the log, so the failure can't be diagnosed. The occurrence counts also go through `String.split`, which treats the text as a regular expression. The console refusal text ends in an unescaped dot that matches any character. Missing markers should fail as clear assertions that show the log, and counts should match the text literally.

The test runs one scripted session and slices the resulting log. The first screen is cut with `out.substring(out.indexOf("[p1 look] Economy Statistics"), out.indexOf("[p1 look] slot 53 "))`. The second look is cut by taking everything from `"[server] click cancelled"` and then slicing again up to the first `"[p1 look] slot 53 "` in that tail. Neither step checks that `indexOf` found anything. If the title never appears, the begin index is -1. If no slot 53 line follows the cancelled click, the end index is -1. Either way `substring` throws `StringIndexOutOfBoundsException`. The message then only gives numbers like begin 0, end -1, and the log that every other assertion carries is lost. The first cut also searches the end marker from the start of the log rather than from the title. It is correct today only because no slot 53 line can come before the first title.

The counts have a separate weakness. `out.split("slot 4 PLAYER_HEAD: p1 Statistics", -1).length - 1` works because that text has no regex metacharacters. The console check has to hand-escape its brackets as `\\[console\\]`, and its final `.` stays unescaped. That dot matches any character. So a log line reading `[console] This command can only be used by players!` would count the same as the real message, and the assertion would not catch a changed text. The count is meant to be literal, and the regex only gets in the way.

The fix I want is two small private helpers at the end of the class. `region(out, start, end)` finds `start`, asserts that it was found, and then looks for `end` from that position onward. It asserts that this was found too and returns the slice. Both failure messages name the missing marker and include the whole log. `count(out, text)` walks `indexOf` forward by the length of the text and counts literal, non-overlapping hits. No regex is involved, so `Pattern.quote` and a new import are unnecessary. The counts stay on `assertEquals(2, ...)`, as before.

I considered keeping `split` and wrapping the texts in `Pattern.quote`. That fixes the dot but keeps the "length minus one" trick in two places, and the reader still has to reason about regex semantics. A literal count says what is meant. The filler-pane check also uses `split`, but its text has no metacharacters and its comment explains the arithmetic. I leave it alone so this change stays about the two fragile spots.

With the helpers, `screen` becomes `region(out, "[p1 look] Economy Statistics", "[p1 look] slot 53 ")`. The comment above it still holds: the region runs from the first title to its slot 53. `after` becomes `region(out, "[server] click cancelled", "[p1 look] slot 53 ")`. That is exactly the second look, so the chest check reads `after.contains(...)` directly. Its failure message now shows that look instead of the whole tail of the log. The comment about the text from the cancelled click up to the next slot 53 stays true.

On a passing session nothing changes. The first region has the same start and end as before, because the first slot 53 line after the title is the first one in the log. The second region has the same bounds as the double slice. Counts of 2 stay 2. On a broken session the results differ. Suppose `click p1 22` closed the screen and no later look printed a slot 53 line. Today `after.indexOf` returns -1 and `substring(0, -1)` throws. With the change, the assertion fails with "missing "[p1 look] slot 53 " after "[server] click cancelled"" followed by the full log. For the console count, a line ending in `!` instead of `.` gives one hit under the present regex and zero under the literal count. So an altered refusal text no longer passes silently.

Edge cases stay simple. `count` advances by `text.length()`, so it cannot loop forever on the non-empty texts used here. `region` searches for `end` from `from`, so an end marker that appears only before the start is reported as missing instead of producing a reversed slice. No assertion is dropped or loosened. The existing `assertTrue(out.contains("[server] click cancelled"), out)` remains ahead of the second region.

@@ -30,7 +30,7 @@
 
         // The region runs from the first screen title to its slot 53, so it covers only the first
         // look, the one showing p2.
-        String screen = out.substring(out.indexOf("[p1 look] Economy Statistics"), out.indexOf("[p1 look] slot 53 "));
+        String screen = region(out, "[p1 look] Economy Statistics", "[p1 look] slot 53 ");
         assertTrue(screen.contains("slot 4 PLAYER_HEAD: p2 Statistics | UUID: ") && screen.contains("| Status: Offline"), screen);
         // The wallet reads 60.00 because 40 of p2's money went into the bank with the deposit
         // command.
@@ -48,15 +48,34 @@
         assertTrue(out.contains("[server] click cancelled"), out);
         // The text from the cancelled click up to the next slot 53 is the second look, and it must
         // still show the chest in slot 22.
-        String after = out.substring(out.indexOf("[server] click cancelled"));
-        assertTrue(after.substring(0, after.indexOf("[p1 look] slot 53 ")).contains("slot 22 CHEST: Bank Information"), after);
+        String after = region(out, "[server] click cancelled", "[p1 look] slot 53 ");
+        assertTrue(after.contains("slot 22 CHEST: Bank Information"), after);
 
         // /ecostats and /economy stats open the sender's own
-        assertEquals(2, out.split("slot 4 PLAYER_HEAD: p1 Statistics", -1).length - 1, out);
+        assertEquals(2, count(out, "slot 4 PLAYER_HEAD: p1 Statistics"), out);
         assertTrue(out.contains("[p1] Player not found."), out);
         // The console's /stats and /ecostats p1 are both refused, so the message appears exactly
-        // twice.
-        assertEquals(2, out.split("\\[console\\] This command can only be used by players.", -1).length - 1, out);
+        // twice. The text is matched literally, including the final full stop.
+        assertEquals(2, count(out, "[console] This command can only be used by players."), out);
         assertFalse(out.contains("Unhandled exception"), out);
     }
+
+    // Cuts the log from the first occurrence of start up to the next occurrence of end after it.
+    // A missing marker fails as an assertion that shows the whole log.
+    private static String region(String out, String start, String end) {
+        int from = out.indexOf(start);
+        assertTrue(from >= 0, "missing \"" + start + "\" in:\n" + out);
+        int to = out.indexOf(end, from);
+        assertTrue(to >= 0, "missing \"" + end + "\" after \"" + start + "\" in:\n" + out);
+        return out.substring(from, to);
+    }
+
+    // Counts the literal, non-overlapping occurrences of text in out.
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
